Counting matched features and mapping edited keys do not read rows the same way. The count reads ServiceQuery rows through their raw value, while mapEditedKeys always uses the plain value, so a mapped key may not match the count table's entry for the same feature. mapEditedKeys also starts wherever the cursor stands, and it still runs a feature query when no create feature has an object id. Both should treat rows and keys alike. Edits without object ids should give an empty mapping, with no query and no failure message. Counts, signatures and results for other rows stay unchanged.

I start from what the two public operations owe each other. validateFeatureCount fills possibleCountTable with lowercased keys, and mapEditedKeys returns lowercased primary keys pointing to lowercased values of a key column. A consumer that goes from a mapped value to a count entry needs both strings to be built in the same way. Whether every caller does that lookup still has to be checked, but the two results are probably meant to describe the same features.

Today they are not built in the same way. The counting side gets its key from rowKey, which checks whether the row is a ServiceQuery and, if so, goes through getRawValue. The mapping side ignores that distinction: it calls row.getValue for the primary column and again for keyColumn, then lowercases both. For ordinary rows the strings agree. For ServiceQuery rows they agree only when the plain value and the raw value happen to print alike.

An example makes the gap concrete. Suppose a ServiceQuery row has a key column whose raw value prints as "AB7" and whose plain value prints as "AB-7". The count goes under "ab7". The present mapping stores "ab-7" as the value, so a lookup in the count table with that string finds nothing, or finds a seeded entry that belongs to something else. With both sides going through rowKey, the mapping stores "ab7" and the lookup succeeds. For a row that is not a ServiceQuery, a plain value "AB-7" gives "ab-7" before and after.

The primary-key side of the mapping has the same fault and needs the same treatment. If only the value side moved to rowKey, the map could still be filed under a primary key in a form that the count never uses. So both arguments of the put come from rowKey, once with the primary column and once with keyColumn.

The second difference is the walk itself. validateFeatureCount calls moveToFirst before its do-while, and its comment gives the reason: the loop reads the current row before it ever advances. The mapping loop has the same shape but no rewind, so it depends on where the cursor stands when the query hands it over. That is probably the first row in practice, but nothing in the loop guarantees it, and a cursor standing further on would silently lose its earlier rows.

I could patch the mapping loop alone by adding a rewind and swapping two getValue calls. That would fix the behaviour, but it would leave two hand-written copies of a loop whose details are subtle, including the continue that jumps to the moveToNext condition. The differences arose in precisely that kind of duplication. I prefer one private walk, forEachRow, which takes a cursor and a handler, with countRow and a matching mapRow as the two handlers.

Another option is to collect the rows into a list and iterate over that. I decide against it because I do not know that a cursor hands out a fresh Row object for each position. If it reuses one, a list would hold the same row several times. Passing each row to a handler while the cursor stands on it keeps the present access pattern, so that question never arises. A Consumer from the standard library is enough, with no new type of my own.

An empty cursor deserves care. Counting returns early when the cursor is null or empty, so its rewind only ever happens on a cursor with rows. Mapping checks only for null. Once it also rewinds, I do not want to depend on what moveToFirst does with no rows, so mapping takes the same null-or-empty guard and returns its empty map. The walk therefore has a simple precondition, and both callers meet it.

Then there is the case with nothing to look up. mapEditedKeys gathers the non-blank object ids of the create features and passes the list to queryFeatureCount whatever it contains. With two create features whose ids are "" and "  ", the list is empty, yet a feature query still runs with no key values. Should that query fail, the failure is logged and set as the user message, although the user asked for no existing feature. What an IN condition without values matches is something I would rather not rely on at all.

In the new form the same input returns an empty map as soon as the ids have been gathered. No query runs and no failure message can come from it. This is a visible difference, but it is the natural answer: no ids means no mapped keys. If one id is non-blank, for instance "" together with "X1", the list holds only "X1" and the query runs as it does today.

The counting logic keeps its meaning while it becomes shorter. countRow now looks up the key, puts a zero entry there if none exists, and fetches the pair again in separate steps. A single computeIfAbsent gives the same pair, after which the object id is overwritten and the count goes up by one. Two rows with key "ab" and object ids 4 and 9 still end as "9" with a count of 2. Requested keys are still seeded first, and an unrequested key still starts from zero.

I deliberately leave null column values alone. String.valueOf turns them into the text "null" on both sides today, and rowKey keeps doing that. Dropping such entries may be worth discussing, but it would alter what both tables contain and has nothing to do with making them agree. I also leave the seeding expression editKeyValue.toLowerCase() as it is, so a null in the requested list behaves as before.

The external edit controller uses this class, so the public signatures stay as they are and everything I introduce is private. The mapping remains a HashMap, and a later row with the same primary key still overwrites the earlier one; that remark moves to the place where the put now happens. The class comment should state that both operations share one reading of rows, because that is the property a later change could easily break again.

The tests should pin down the agreement first: a ServiceQuery row whose raw and plain values differ must yield the same string as count key and as mapped value, and its primary key must be in raw form too. Another case should hand mapEditedKeys a cursor already advanced past its first row and expect every row in the map. A third should use only blank object ids and check that the map is empty and executeQueries is never called. Duplicate rows and a null row in the middle of a cursor cover the shared walk and keep the counts where they are.

@@ -2,7 +2,9 @@
  * Checks the features named in external edit requests against the layer. queryFeatureCount runs
  * one IN query on the primary-key column for all key values. validateFeatureCount then tallies,
  * per lowercased key, how many rows matched and which object id was seen last. mapEditedKeys maps
- * each found primary-key value to the value of a given key column. The count table is supplied and
+ * each found primary-key value to the value of a given key column. Both walk the rows and read the
+ * keys in the same way, so a mapped value has the same form as a key of the count table. Edits
+ * without any object id map to nothing and run no query. The count table is supplied and
  * filled by the caller, and a query with no result is logged, set as a user message and returned
  * as null.
  */
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,22 +68,11 @@
         // Example: requesting "AB" and "cd" when only one row has key "ab" ends with ab→(its
         // object id, 1) and cd→("", 0).
         for (String editKeyValue : editKeyValues) {
-            possibleCountTable.put(editKeyValue.toLowerCase(), MutablePair.of(StringUtils.EMPTY, 0));
+            possibleCountTable.put(editKeyValue.toLowerCase(), emptyTally());
         }
 
         Column objectIdColumn = rawFeatures.getTable().getPrimaryColumn();
-        // Rewinds first, because the do-while reads the current row before it ever calls
-        // moveToNext.
-        rawFeatures.moveToFirst();
-        do {
-            Row row = rawFeatures.getCurrent();
-            // A continue inside a do-while jumps to the moveToNext condition, so a null row is
-            // skipped without ending the loop.
-            if (row == null) {
-                continue;
-            }
-            countRow(row, primaryKeyColumn, objectIdColumn, possibleCountTable);
-        } while (rawFeatures.moveToNext());
+        forEachRow(rawFeatures, row -> countRow(row, primaryKeyColumn, objectIdColumn, possibleCountTable));
 
         return rawFeatures;
     }
@@ -91,19 +83,39 @@
      * zero.
      */
     private static void countRow(Row row, Column keyColumn, Column objectIdColumn, Map<String, MutablePair<String, Integer>> possibleCountTable) {
-        String rowKey = rowKey(row, keyColumn);
-
-        if (!possibleCountTable.containsKey(rowKey)) {
-            possibleCountTable.put(rowKey, MutablePair.of(StringUtils.EMPTY, 0));
-        }
-
-        Integer count = possibleCountTable.get(rowKey).getRight();
-        count = count + 1;
-        MutablePair<String, Integer> tuple = possibleCountTable.get(rowKey);
-        tuple.setLeft(String.valueOf(row.getValue(objectIdColumn)));
-        tuple.setRight(count);
-    }
-
+        MutablePair<String, Integer> tally = possibleCountTable.computeIfAbsent(rowKey(row, keyColumn), key -> emptyTally());
+        tally.setLeft(String.valueOf(row.getValue(objectIdColumn)));
+        tally.setRight(tally.getRight() + 1);
+    }
+
+    /**
+     * A count table entry for a key without any matching row: no object id and count zero.
+     */
+    private static MutablePair<String, Integer> emptyTally() {
+        return MutablePair.of(StringUtils.EMPTY, 0);
+    }
+
+    /**
+     * Hands every non-null row of a non-empty cursor to the handler, from the first row to the
+     * last. The handler runs while the cursor stands on the row.
+     */
+    private static void forEachRow(Cursor cursor, Consumer<Row> rowHandler) {
+        // Rewinds first, because the do-while reads the current row before it ever calls
+        // moveToNext.
+        cursor.moveToFirst();
+        do {
+            Row row = cursor.getCurrent();
+            // A null row is skipped without ending the loop.
+            if (row != null) {
+                rowHandler.accept(row);
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Returns the lowercased key of a row, in the form used by the count table and by both sides
+     * of the mapped edits.
+     */
     private static String rowKey(Row row, Column keyColumn) {
         // Rows of type ServiceQuery are read through getRawValue instead of getValue.
         if (row instanceof ServiceQuery) {
@@ -143,6 +155,11 @@
         }
     }
 
+    /**
+     * Maps the primary-key value of each found feature to its value in the key column. Both are
+     * read like the keys of the count table. The map is empty when no create feature has an object
+     * id, when the query fails and when it finds no rows.
+     */
     public static Map<String, String> mapEditedKeys(EditableLayer<?> layer,
                                                     String editkeyfield,
                                                     QueryableLayer<?> queryableLayer,
@@ -150,28 +167,42 @@
                                                     Column keyColumn) {
         Map<String, String> mappedEdits = new HashMap<>();
 
-        List<String> keyValues = new ArrayList<>();
-        for (CREATE_FEATURE_Client features : editFeatures.getCREATE_FEATURES()) {
-            if (StringUtils.isNotBlank(features.getObject_Id())) {
-                keyValues.add(features.getObject_Id());
-            }
+        List<String> keyValues = collectObjectIds(editFeatures);
+        if (keyValues.isEmpty()) {
+            // Without object ids there is no existing feature to look up, so no query is run.
+            return mappedEdits;
         }
 
         // Keys are the non-blank object ids of the create features. No REST builder is passed, so
         // a failure is only logged and set as the user message.
         Cursor queriedFeatures = queryFeatureCount(layer, null, keyValues, editkeyfield, layer.getPrimaryColumn(), queryableLayer);
-        if (queriedFeatures == null) {
+        if (queriedFeatures == null || queriedFeatures.isEmpty()) {
             return mappedEdits;
         }
-        do {
-            Row row = queriedFeatures.getCurrent();
-            if (row == null) {
-                continue;
+
+        Column primaryKeyColumn = layer.getPrimaryColumn();
+        forEachRow(queriedFeatures, row -> mapRow(row, primaryKeyColumn, keyColumn, mappedEdits));
+        return mappedEdits;
+    }
+
+    /**
+     * Adds one row to the mapped edits. Both sides are lowercased, and a later row with the same
+     * primary-key value overwrites the earlier entry.
+     */
+    private static void mapRow(Row row, Column primaryKeyColumn, Column keyColumn, Map<String, String> mappedEdits) {
+        mappedEdits.put(rowKey(row, primaryKeyColumn), rowKey(row, keyColumn));
+    }
+
+    /**
+     * Returns the non-blank object ids of the create features, in their given order.
+     */
+    private static List<String> collectObjectIds(APPLY_EDITS_FEATURES_Client editFeatures) {
+        List<String> objectIds = new ArrayList<>();
+        for (CREATE_FEATURE_Client feature : editFeatures.getCREATE_FEATURES()) {
+            if (StringUtils.isNotBlank(feature.getObject_Id())) {
+                objectIds.add(feature.getObject_Id());
             }
-            // Both sides are lowercased, and a later row with the same primary-key value
-            // overwrites the earlier entry.
-            mappedEdits.put(String.valueOf(row.getValue(layer.getPrimaryColumn())).toLowerCase(), String.valueOf(row.getValue(keyColumn)).toLowerCase());
-        } while (queriedFeatures.moveToNext());
-        return mappedEdits;
+        }
+        return objectIds;
     }
 }
